Start-up of the player application is fragile around the device id and push notifications. A failure in push setup, either at initialization or in the delayed login ten seconds later, is not caught, so it can take down the whole app even though playback does not depend on it. The saved device id is trusted blindly: a damaged or wrongly typed entry is used as is or crashes the app. A failed save is also ignored, so the device may quietly get a new id every launch. Problems here should be logged clearly, with the app still running.

Right now onCreate reads "device_uuid" from the private "prefs" file with getString twice: once to test for null and once to fetch the value. Any non-null value is accepted as the device id. When the key is missing it generates a random UUID, puts it into an editor and calls editor.commit(), ignoring the boolean it returns. After that it sets the OneSignal log level, calls initWithContext, and posts a lambda to a main-thread Handler. Ten seconds later that lambda calls OneSignal.logout() and OneSignal.login(deviceUuid). None of this sits inside a try.

That leaves several failure paths with nothing handling them. If the stored value is not a string, getString throws ClassCastException in Application.onCreate, and the process dies before any activity starts. If the stored value is a string but not a UUID, it becomes the OneSignal external id unchanged. For example, a stored "abc" today yields deviceUuid = "abc", which is logged and later passed to login. If commit() returns false, nothing is reported. The next launch finds no key and makes a different UUID, so the device's identity drifts without a trace. If initWithContext throws, the app cannot start at all. If logout or login throws inside the posted runnable, the exception reaches the main looper and crashes the app ten seconds into a listening session.

For the stored id, I want one read into a local, with ClassCastException caught and logged as a warning. Then the value gets a validity check. A small private static helper, isValidUuid, parses with UUID.fromString and requires the result to print back as the same text. fromString on its own accepts loose forms such as "1-1-1-1-1", and the class only ever writes the canonical lowercase form that randomUUID().toString() produces. A missing, mistyped or invalid entry then goes down the existing generate-and-save path, so the fix is self-healing rather than a repeated warning on every launch. putString on the same key overwrites a value of another type, so a ClassCastException happens at most once. With this in place, "abc" produces a warning naming the bad value, a fresh UUID, and a commit. A valid saved id is reused exactly as before, so existing devices keep their external id and the stored format does not change.

I considered throwing or refusing to start when the id is bad. But nothing in the player needs the id to exist before playback, and other screens only read deviceUuid, so regenerating is the gentler choice. For commit(), I keep the synchronous call and check its result, logging an error that names the id and says a new one will be generated next launch. Switching to apply() would lose the result altogether.

For OneSignal, I wrap the log-level call and initWithContext in a try that catches RuntimeException, recording success in a local boolean. On failure it logs an error with the exception and skips the delayed login, because logout and login on an SDK that never initialized would only fail again. The "Waiting 10s" debug line and the postDelayed call move inside the success branch. The runnable body gets its own try/catch, which logs the failure with the external id and the exception. The ten-second delay and the logout-then-login order stay as they are.

I catch RuntimeException rather than Exception because these calls declare no checked exceptions. Errors such as OutOfMemoryError should still propagate.

The class header comment describes onCreate's behaviour, so it has to mention the regeneration of invalid ids and the logged, non-fatal OneSignal failures. The inline comment about commit() also changes, since it now explains why the result is checked. The public fields, constants and MenuItem stay untouched, so code such as the menu switch on MENU_ID_SHOUTOUT or the shoutout fragment's use of DEBUG_TAG keeps compiling unchanged.

A unit test should cover isValidUuid: the output of randomUUID is accepted, while "abc", "1-1-1-1-1" and an uppercase canonical string are rejected. A Robolectric-style test could seed "prefs" with "abc" and check that deviceUuid afterwards is a valid UUID that is also the saved value. Seeding an integer under "device_uuid" should leave the app starting normally with a string UUID stored.

@@ -1,8 +1,10 @@
 /*
  * An Application subclass that holds app-wide state as public fields, which the fragments reach by
- * casting the application context. On creation it builds the Urls holder, loads or creates a
- * device UUID stored in private shared preferences, and initializes OneSignal. Ten seconds later
- * it logs out of OneSignal and logs back in with that UUID as the external id. It also defines
+ * casting the application context. On creation it builds the Urls holder, loads a device UUID
+ * stored in private shared preferences (creating a new one when none is saved or the saved value
+ * is not a valid UUID), and initializes OneSignal. If initialization fails the error is logged and
+ * no login is attempted; otherwise ten seconds later it logs out of OneSignal and logs back in with
+ * that UUID as the external id, logging rather than crashing if that fails. It also defines
  * permission request codes and menu item ids: fixed ids from 900 to 920, plus separate reserved
  * blocks for poll and custom entries.
  */
@@ -170,6 +172,18 @@
      */
     public Urls urls;
 
+    /**
+     * Returns whether the value parses as a UUID and prints back as the same text, so that only
+     * ids in the form this class writes are reused.
+     */
+    private static boolean isValidUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -178,31 +192,63 @@
 
         // Get device UUID from shared prefs (if saved), otherwise generate a unique UUID for this device
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        String storedUuid;
+        try {
+            storedUuid = prefs.getString("device_uuid", null);
+        } catch (ClassCastException e) {
+            Log.w(DEBUG_TAG, "Saved device UUID is not a string, generating a new one", e);
+            storedUuid = null;
+        }
         // A missing key means first launch, so a new random UUID is made once and kept for later
-        // launches.
-        if (prefs.getString("device_uuid", null) == null) {
+        // launches. A saved value that is not a valid UUID is replaced the same way, so a damaged
+        // entry never becomes the OneSignal external id.
+        if (storedUuid != null && !isValidUuid(storedUuid)) {
+            Log.w(DEBUG_TAG, "Saved device UUID \"" + storedUuid + "\" is not a valid UUID, generating a new one");
+            storedUuid = null;
+        }
+        if (storedUuid == null) {
             deviceUuid = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("device_uuid", deviceUuid);
-            // commit() writes synchronously, so the id is on disk before start-up continues.
-            editor.commit();
+            // commit() writes synchronously and reports failure, so a lost write is logged instead
+            // of silently producing a different UUID on the next launch.
+            if (!editor.commit()) {
+                Log.e(DEBUG_TAG, "Could not save device UUID " + deviceUuid + " to shared preferences; a new UUID will be generated on next launch");
+            }
         }
         else {
             // Later launches reuse the saved id, so the device keeps the same UUID across
             // restarts.
-            deviceUuid = prefs.getString("device_uuid", null);
+            deviceUuid = storedUuid;
         }
         Log.d(DEBUG_TAG, "Getting device UUID = " + deviceUuid);
 
         // OneSignal initialization
-        OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
-        // Must come before the delayed logout and login below, which use the initialized SDK.
-        OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
-
-        // Wait a bit before trying to log in, to give OneSignal a chance to complete its initialization
-        Log.d(DEBUG_TAG, "Waiting 10s for OneSignal initialization to complete");
-        // new Handler() binds to the calling thread's looper, here the main thread; after 10000 ms
-        // it clears any earlier OneSignal user, then logs in with the device UUID.
-        new Handler().postDelayed(() -> {OneSignal.logout(); OneSignal.login(deviceUuid);}, 10000);
+        boolean oneSignalReady;
+        try {
+            OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
+            // Must come before the delayed logout and login below, which use the initialized SDK.
+            OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
+            oneSignalReady = true;
+        } catch (RuntimeException e) {
+            Log.e(DEBUG_TAG, "OneSignal initialization failed, skipping OneSignal login", e);
+            oneSignalReady = false;
+        }
+
+        if (oneSignalReady) {
+            // Wait a bit before trying to log in, to give OneSignal a chance to complete its initialization
+            Log.d(DEBUG_TAG, "Waiting 10s for OneSignal initialization to complete");
+            // new Handler() binds to the calling thread's looper, here the main thread; after 10000 ms
+            // it clears any earlier OneSignal user, then logs in with the device UUID. A failure is
+            // logged so it cannot crash the app on the main thread.
+            new Handler().postDelayed(() -> {
+                try {
+                    OneSignal.logout();
+                    OneSignal.login(deviceUuid);
+                } catch (RuntimeException e) {
+                    Log.e(DEBUG_TAG, "OneSignal login with external id " + deviceUuid + " failed", e);
+                }
+            }, 10000);
+        }
     }
 }
